When the first load of an income or withdrawal list fails, the screen shows the same "no records" message as an account that really has none. Someone with records is told they have none, with no hint that asking again would help. A failed load with nothing on screen should say that loading failed and let the user tap that page to try again, with the usual offline toast if there is no network. While a new attempt runs, the loading state should replace the failure. Lists that are truly empty keep their present wording, and a failure with rows on screen still leaves them alone.

The status view has one empty page with one text. findViews picks that text once from type: "2" gets 暂时没有零钱记录 and anything else gets 暂时没有提现记录. After that, every failure exit in the two loaders calls statusView.showEmpty() when the adapter has no rows. A dropped connection, an unsuccessful body and a missing data object therefore all end in a sentence about the user's records, although the app has learned nothing about them.

Take type "2" with the very first request failing. page is 1, so the rollback does not run, adapter.getItemCount() is 0, and showEmpty() puts up 暂时没有零钱记录. With the new behaviour the same input reaches a failure page that reads 加载失败，点击重试 and reacts to a tap. For a later page, say page 3 failing with 20 rows loaded, the field goes back to 2, the count is not 0, and the status view is left alone both now and afterwards.

The failure page needs to be a distinct state, but I only want to rely on what the status view is already used for here: setEmptyText, showEmpty and showLoading, plus what any View offers. It may well have an error page of its own, but I would have to check that first, so I reuse the empty page with a different text. The picture set in findViews stays the same for both cases, which is acceptable because the sentence carries the meaning.

Since the text now changes over time, the choice by type has to be available outside findViews. I move it into a small method that returns the same two strings under the same condition, and findViews calls it at the same point as before. The wording for each type does not change, including the fact that every type other than "2" gets the withdrawal sentence.

The tap handler deserves some care. Setting a click listener makes a view clickable, and a clickable view that lies over the list could swallow the drag that starts a pull-down. I cannot assume the layout avoids that, so I attach the listener only while the failure page is up, and on leaving that state I remove it and set clickable back to false. An empty list or a loading page that never followed a failure is not touched at all, because the clearing method returns at once when loadFailed is false.

There are two moments when the failure state has to end. One is the start of a new first-page attempt. loadPage is the shared entry point for resume and pull-down, and the retry goes through it too, so I put the check there: if a failure is showing, clear it and show loading. That way a new first-page attempt never starts with the invitation to tap still on screen, and a quick second tap finds no listener and cannot send a second request.

The other moment is a successful response. At first glance the check in loadPage seems enough, but two requests can overlap, for example a resume load and a pull-down. If the first fails and the second succeeds, the flag would stay true after the rows arrive. The next refresh would then show loading over a filled list, and if that refresh failed the non-zero row count would skip the failure page and leave loading up. Clearing right where pageInfo is assigned closes that gap.

Clearing on success also restores the right text before the code looks at the item list. If the overlapping success turns out to be an empty first page, the empty page comes up with the no-records sentence and not with the failure text. This is why the empty-list branches need no change of their own: by the time they run, the text is correct again.

I considered resetting the text inside each empty branch instead, but each loader probably has several of those, and a missed one would show the wrong sentence. One clearing call per loader is easier to keep right. I also leave the page rollback as it stands in all four failure exits, since it concerns paging and not what the user is told.

The retry starts again from page 1, which fits because the failure page appears only with no rows on screen. It first asks AppHelper whether there is a network. When offline it shows the R.string.network_erro toast and returns, so the failure page and its listener stay in place for another tap. The failure sentence itself is a literal, like the two existing ones. That matches the local style, and it also avoids calling getString from a network callback, which could arrive after the fragment is detached.

For callers nothing needs adapting. The withdrawal history activity creates two of these fragments, with types "2" and "3", and both get the new behaviour through the same calls. setType keeps its contract, because findViews still reads type while the view is set up. What I would check by hand is that showLoading() works after showEmpty(), since that sequence now happens on a retry.

A test should pin down the separation first: a failure with zero rows gives the failure text and a working tap, while a successful empty page gives the sentence for its type and no listener. It should also cover a failure with rows present, which must not touch the status view, and an offline tap, which must send nothing and keep the page tappable. The overlap case is worth its own test: one failure, then a success, then a failed refresh, after which the rows must still be uncovered. Both loaders need these cases, since each has its own callbacks.

@@ -63,6 +63,10 @@
      * Page last requested. A loader moves it back by one when a later page fails.
      */
     public int page = 1;
+    /**
+     * True while the status view reports a failed load, which a tap on it retries.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +91,7 @@
         statusView = parentView.findViewById(R.id.my_income_status_tip);
         statusView.setEmptyStateImgFromUrl("https://cdn.example/fix/sc/empty_zanwujilu.png");
         statusView.showLoading();
-        // Type "2" gets one empty-state message and every other type gets the other.
-        statusView.setEmptyText(TextUtils.equals(type, "2") ? "暂时没有零钱记录" : "暂时没有提现记录");
+        statusView.setEmptyText(getNoRecordsText());
     }
 
     @Override
@@ -203,13 +206,14 @@
                     if (page > 1) {
                         IncomeFragment.this.page--;
                     }
-                    // The empty view appears only when nothing is on screen yet, so a failed later
-                    // page keeps the rows already loaded.
+                    // The failure page appears only when nothing is on screen yet, so a failed
+                    // later page keeps the rows already loaded.
                     if (adapter.getItemCount() == 0) {
-                        statusView.showEmpty();
+                        showLoadFailed();
                     }
                     return;
                 }
+                clearLoadFailure();
                 UserIncomeList uil = response.body().getData();
                 pageInfo = uil.pageInfo;
                 if (uil.items != null) {
@@ -251,7 +255,7 @@
                     IncomeFragment.this.page--;
                 }
                 if (adapter.getItemCount() == 0) {
-                    statusView.showEmpty();
+                    showLoadFailed();
                 }
             }
         });
@@ -272,10 +276,11 @@
                         IncomeFragment.this.page--;
                     }
                     if (withdrawAdapter.getItemCount() == 0) {
-                        statusView.showEmpty();
+                        showLoadFailed();
                     }
                     return;
                 }
+                clearLoadFailure();
                 WithDrawHistory wdh = response.body().getData();
                 pageInfo = wdh.pageInfo;
                 if (wdh.itemsList != null) {
@@ -308,17 +313,69 @@
                     IncomeFragment.this.page--;
                 }
                 if (withdrawAdapter.getItemCount() == 0) {
-                    statusView.showEmpty();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Sends the request through the loader for the current type, so onResume and pull-down share
-     * one entry point.
+     * Text for a list that loaded and holds no records. Type "2" gets one message and every other
+     * type gets the other.
+     */
+    public final String getNoRecordsText() {
+        return TextUtils.equals(type, "2") ? "暂时没有零钱记录" : "暂时没有提现记录";
+    }
+
+    /**
+     * Reuses the empty page to report a failed load. The click listener is attached only in this
+     * state, so that the status view does not take touches from the list at other times.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        statusView.setEmptyText("加载失败，点击重试");
+        statusView.showEmpty();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts back the no-records text and stops the status view from reacting to taps. Does nothing
+     * unless a failure was reported.
+     */
+    public final void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        statusView.setEmptyText(getNoRecordsText());
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    public final void retryLoad() {
+        // When offline, the failure page stays up and can be tapped again.
+        if (!AppHelper.isNetworkAvailable()) {
+            ToastHelper.showText(getString(R.string.network_erro));
+            return;
+        }
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request through the loader for the current type, so onResume, pull-down and retry
+     * share one entry point. A failure page on screen gives way to the loading state.
      */
     public final void loadPage(int page) {
+        if (loadFailed) {
+            clearLoadFailure();
+            statusView.showLoading();
+        }
         switch (type) {
             case "1":
             case "2":
